The alarm-zone screen tests read back switch positions as a single string, but the status icons are only checked by one test, zone by zone, for one seeded layout. Nothing shows that a freshly connected device opens with every icon clear. Switches 1, 3–6 and 8 are never tapped on their own, only through arm-all and disarm-all. The short-reply test only proves no subscriber threw, not that the screen stayed unchanged. I want the icons readable the same way the switches are, and cases covering these gaps, so a miswired switch or icon is caught.

The test class already has a compact way to read the armed state: armed() walks SWITCHES in zone order and builds an eight-character string of '1' and '0' from SwitchView.isOpened(), and waitArmed hands that to Fixture.waitEquals so the check tolerates main-thread work that lands a little later. The tripped state has no such reader. The only place the ICONS table is used is openingShowsTrippedAndArmedZones, which first waits for zone 3's icon and then asserts each icon with art() against R.drawable.safety_type2 or safety_type1. That works for one seeded layout but cannot be reused, and it is a one-shot check rather than a wait.

So the small feature I want is a tripped() reader that mirrors armed(): for each id in ICONS it takes art() of the view and appends '1' for safety_type2, '0' for safety_type1, plus a waitTripped that wraps it in Fixture.waitEquals just as waitArmed does. One detail matters so the new reader never loosens anything: an icon that shows some third drawable must not read as clear. A plain "type2 ? '1' : '0'" would turn an unexpected drawable into '0' and let it pass as clear, so any other drawable becomes '?', which can never equal an expected string.

With that reader the gaps become cheap to cover. The class comment states that Fixture.connect leaves no zone armed or tripped, yet no test checks that the screen shows exactly that. A new case opens the screen with nothing seeded, runs the clock on with later(1000) like the seeded test does, and waits for armed "00000000" and tripped "00000000". That pins down that the icons and switches start from the device state rather than from stale defaults in the layout.

Next, armAndDisarmOneZone only ever taps switch_alert2 and switch_alert7. If a click listener were wired to the wrong zone for, say, switch_alert5, only arm-all and disarm-all would touch it, and those cannot reveal a crossed wire because every zone moves together. A case that taps SWITCHES[i] for i from 0 to 7, marking position i as '1' in a char array each time and waiting for the resulting string, catches that. After the first three taps the expected strings are "10000000", "11000000" and "11100000"; a listener that armed zone 4 on the third tap would show "11010000" and fail. Disarming in the same order then walks back through "01111111", "00111111" and so on to "00000000", which also checks that clearing one zone leaves the later ones armed.

I keep the existing per-zone loop in openingShowsTrippedAndArmedZones untouched. For that seeding, tripped() would return "00100001", and I could replace the loop with waitTripped, but the loop's "zone n" messages read better on failure and the test is not what is missing. Leaving it alone also avoids any chance of weakening a check that already exists.

The short-reply test feeds three truncated replies through receiveIOCtrlData and afterwards only asserts that the Failures subscriber collected nothing. A reply that is handled without throwing but still flips a switch or an icon, for instance by reading zero bytes past the end as "all clear" or as stray bits, would slip through. Since the screen was opened from the same unarmed, untripped device, after later(0) both armed() and tripped() must still read "00000000". I put these two assertions after the existing exception check, so that a thrown exception is still reported first, as today.

Edge cases: armed() and tripped() read views on the test thread, which is the Robolectric main thread, the same way armed() already does, so no new threading concerns arise. In the short-reply test I use plain assertEquals rather than a wait because later(0) has already drained the queue and the point is that nothing changed; a wait would succeed immediately anyway. In the each-zone test I use SWITCHES.length rather than a literal 8 so the loop stays tied to the table whose order the comment documents.

The lamp screen opened in the short-reply test is not inspected; its views are not available through screen, and the existing EventBus check remains the only guard there. I also do not assert what the device receives when a switch is tapped, since that would rely on details of the fixture that are probably not exposed beyond the "armed" and "tripped" byte arrays, and the zone-to-bit mapping beyond the cases spelled out in the seeded test would be a guess.

Finally the header comment describes how state is read back and what the last test does; it needs to mention the status icons being read back as well and that the short-reply test also checks the screen is left unchanged, otherwise it would understate the file's checks. The Failures class and all existing expectations stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks the alarm-zone settings screen against the connected device, which Fixture.connect leaves
  * with no zone armed or tripped. Zone switches are toggled one at a time or all at once, and the
- * armed state is read back from the eight SwitchViews. Device bytes seeded before the screen opens
- * must appear as switch positions and status icons. A last test feeds cut-short replies through
- * the app's IO-control entry point while this screen and the lamp screen are open, and uses an
- * EventBus subscriber to catch any exception a subscriber throws.
+ * armed state is read back from the eight SwitchViews, the tripped state from the eight status
+ * icons. Device bytes seeded before the screen opens must appear as switch positions and status
+ * icons, and a device with nothing seeded must open all clear. A last test feeds cut-short replies
+ * through the app's IO-control entry point while this screen and the lamp screen are open, uses an
+ * EventBus subscriber to catch any exception a subscriber throws, and checks the alarm screen is
+ * left as it was.
  */
 package com.ixbetro.smartcam.safe;
 
@@ -72,6 +74,23 @@
         Fixture.waitEquals(expected, this::armed);
     }
 
+    /**
+     * Reads the eight status icons in zone order: '1' for safety_type2 (tripped), '0' for
+     * safety_type1 (clear) and '?' for any other drawable, so a stray icon never passes as clear.
+     */
+    private String tripped() {
+        StringBuilder b = new StringBuilder();
+        for (int id : ICONS) {
+            int drawn = art(screen.findViewById(id));
+            b.append(drawn == R.drawable.safety_type2 ? '1' : drawn == R.drawable.safety_type1 ? '0' : '?');
+        }
+        return b.toString();
+    }
+
+    private void waitTripped(String expected) {
+        Fixture.waitEquals(expected, this::tripped);
+    }
+
     @Test
     public void armAndDisarmOneZone() {
         start();
@@ -85,12 +104,37 @@
     }
 
     @Test
+    public void armEachZoneInTurn() {
+        start();
+        char[] expected = "00000000".toCharArray();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            screen.findViewById(SWITCHES[i]).performClick();
+            expected[i] = '1';
+            waitArmed(new String(expected));
+        }
+        // Disarming in the same order clears one zone at a time and leaves the later ones armed.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            screen.findViewById(SWITCHES[i]).performClick();
+            expected[i] = '0';
+            waitArmed(new String(expected));
+        }
+    }
+
+    @Test
     public void armAllAndDisarmAll() {
         start();
         screen.findViewById(R.id.safe_setting_allopen).performClick();
         waitArmed("11111111");
         screen.findViewById(R.id.safe_setting_allclose).performClick();
         waitArmed("00000000");
+    }
+
+    @Test
+    public void openingWithNothingSeededShowsAllClear() {
+        start();
+        later(1000);
+        waitArmed("00000000");
+        waitTripped("00000000");
     }
 
     @Test
@@ -144,5 +188,9 @@
         // Comparing against the empty list's text means a failure prints every exception
         // collected.
         assertEquals("[]", failures.got.toString());
+        // The replies must also leave the screen as Fixture.connect left it: nothing armed and
+        // every icon still showing the clear state.
+        assertEquals("00000000", armed());
+        assertEquals("00000000", tripped());
     }
 }
